The region picker always opens with nothing marked. Someone who only wants to correct the area of an existing address has to find the province and city again. The same happens inside the picker: confirming a province again clears the city chosen a moment earlier.

A caller should be able to pass in the ids it got from an earlier result, under the same names (`provinceId`, `cityId`, `areaId`) and as strings. Each list should then show that region marked, scrolled into view and ready to confirm. A city confirmed during the visit should be marked again too. Opening without ids must keep working, and the result must not change.

The picker hands back three region ids with its result, but it has no way of taking them in. In `initView` the only inputs are the shop id and the token from `SPUtils`, and then the province request goes out. Each of `setProvince`, `setCity` and `setArea` does one thing, which is to give its adapter the new rows. Nothing in those lines looks at the opening intent or decides that a row should start out marked.

The second half of the problem sits in the confirm step. When a province is confirmed, the city rows are cleared and the selection is set to -1 before `getCity` is called. That is right when the province has changed, because an old pick must not appear under a new parent. It also happens when the user confirms the same province again, and then the city they had already settled on is gone for no good reason.

A concrete opening shows the gap. Suppose a caller starts the picker with `provinceId` "12", `cityId` "130" and `areaId` "1305". Under the present lines those strings are never read. `setProvince` fills the rows and stops there, so province 12 looks like every other row and the user has to hunt for it, and then for the city and the area.

With the new lines, `initView` turns the three strings into 12, 130 and 1305 before it asks for provinces. When the province rows arrive, `setProvince` finds the row whose `getChinaRegionId()` is 12, selects it and scrolls to it. If the user confirms, the city rows arrive and 130 is marked in the same way, and then 1305 among the areas. Someone who only wants another area confirms twice and taps once.

The second example is the step back. The user confirms city 130, returns to the provinces and confirms the same one. Today the selection goes to -1 and `setCity` leaves it there. In the new code the confirmed city id is kept in `mLastCityId`, so if 130 sits at index 2 of the fresh rows, `setCity` ends with index 2 selected. If a different province is confirmed instead, no row carries 130 and the list stays unmarked.

That last case is why I match on the id and not on a remembered position. A position means nothing once the parent region changes, and index 2 under another province would mark a city nobody chose. An id either occurs in the delivered rows or it does not, so the reset to -1 can stay exactly where it is and the marking happens afterwards only when it is justified. This relies on region ids being unique across parents, which is probably so since they are the ids the result reports.

One alternative is to skip the clearing when the confirmed province equals the previous one and keep the loaded rows. That would solve the step back, but it does nothing for ids that come from a caller, because there are no rows to keep at that point. It would also make the request conditional, so a failed first load could leave an empty list that never gets asked for again. Marking on delivery covers both needs with one rule.

Another alternative is to jump straight to the area list when all three ids are present. I decide against it because the final result reads the names and ids from all three adapters, so each of them needs its rows and its selection first. Jumping would mean chaining three requests with no user action between them, and it would hide the province and city from someone who wants to change those. Marking each list and leaving the confirmation to the user is simpler and more predictable.

For the input I reuse the keys of the result, `provinceId`, `cityId` and `areaId`, and I keep them as strings, because the result already sends them through `String.valueOf`. A caller can then pass back exactly what it received. As the same three names now serve two directions, I give them constants so they cannot drift apart, with the same string values, which means the result intent carries the same keys and contents as before.

The parsing has to be forgiving, since the ids are optional. `AddAddressActivity` starts the picker with a plain intent and no extras, so `getStringExtra` gives null there and the id becomes 0. Text that is not a number also becomes 0. Zero is a natural choice because the confirm step already treats a region id of 0 as no selection, so `markRegion` can return at once for it and the setter does only what it does today.

The marking runs after `setData` and not before. I do not know from here whether the adapter touches its selection when it gets new rows, and this order is right in either case. It also assumes that an adapter position equals the index in the delivered list, which is probably true but deserves a look in `SelectAddressAdapter`. The list itself is checked for null before the loop, so a remembered id does not introduce a new way to crash there.

A marked row should also be usable, so the confirm text takes its enabled state from the adapter's `getChecked()`. I do this only while the list in question is on screen. An answer for the areas can arrive after the user has stepped back to the cities, and in that case it should not decide the state of a button that now belongs to another level. The scroll has no such condition, because scrolling a hidden list harms nothing.

Only the city needs remembering during the visit. Provinces are requested from `initView`, so their rows are not reloaded by a confirmation, and confirming an area ends the picker. The area id from the caller therefore stays as it came in. If the user wanders to another city and returns to the original one, the original area is marked again, which is sensible because it was never replaced by a new choice.

A test should open the picker with 12, 130 and 1305, feed each setter a list that contains the id, and check that confirming three times returns the same three strings. It should also confirm a city, go back, confirm the same province and expect that city selected, then repeat with a province whose rows lack it and expect nothing selected. Finally, a launch without extras, and one with `cityId` set to "abc", should leave the affected lists unmarked and not throw.

@@ -34,6 +34,15 @@
 
 public class CitySelectActivity extends BaseActivity<SelectAddressPresent>
     implements IAddressContract.ISelectAddressView {
+    /**
+     * Region id extras, sent as strings in both directions. The activity puts them in its result,
+     * and a caller may put the same ones in the intent that opens it to have those regions marked
+     * in the lists. Each one is optional; a missing id marks nothing on its list.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_AREA_ID = "areaId";
+
     @BindView(R.id.rv_province) RecyclerView mRvProvince;
     @BindView(R.id.rv_city) RecyclerView mRvCity;
     @BindView(R.id.rv_area) RecyclerView mRvArea;
@@ -63,6 +72,14 @@
     private int mCityId;
     private String mArea;
     private int mAreaId;
+    /**
+     * Ids of the regions to mark when the rows of their level arrive, 0 for none. They start from
+     * the opening intent; the city id is then replaced by each city the user confirms, because the
+     * city list is loaded again whenever a province is confirmed.
+     */
+    private int mLastProvinceId;
+    private int mLastCityId;
+    private int mLastAreaId;
 
     private void initAdapter() {
         provinceAdapter = new SelectAddressAdapter(mContext);
@@ -129,7 +146,8 @@
             mRvCity.setVisibility(View.VISIBLE);
             mRvArea.setVisibility(View.GONE);
             // Clearing the rows and resetting the selection to -1 before the request stops the
-            // rows or the pick from an earlier province from showing under the new one.
+            // rows or the pick from an earlier province from showing under the new one. setCity
+            // marks the remembered city again if the new rows contain it.
             cityAdapter.clearData();
             cityAdapter.setSelection(-1);
             mPresenter.getCity(shopId, token, provinceBean);
@@ -142,6 +160,9 @@
             mRvProvince.setVisibility(View.GONE);
             mRvCity.setVisibility(View.GONE);
             mRvArea.setVisibility(View.VISIBLE);
+            // Remembered so that this city is marked again if the user steps back to the provinces
+            // and confirms the same one.
+            mLastCityId = cityBean.getChinaRegionId();
             areaAdapter.clearData();
             areaAdapter.setSelection(-1);
             mPresenter.getArea(shopId, token, cityBean);
@@ -162,11 +183,11 @@
             intent.putExtra("province", mProvince);
             // Ids are sent as strings, so an id of 42 becomes "42", and the caller has to read
             // them with getStringExtra.
-            intent.putExtra("provinceId", String.valueOf(mProvinceId));
+            intent.putExtra(EXTRA_PROVINCE_ID, String.valueOf(mProvinceId));
             intent.putExtra("city", mCity);
-            intent.putExtra("cityId", String.valueOf(mCityId));
+            intent.putExtra(EXTRA_CITY_ID, String.valueOf(mCityId));
             intent.putExtra("area", mArea);
-            intent.putExtra("areaId", String.valueOf(mAreaId));
+            intent.putExtra(EXTRA_AREA_ID, String.valueOf(mAreaId));
             // RESULT_OK with this intent hands the six extras to the caller; onBackPressed then
             // closes the activity.
             setResult(RESULT_OK, intent);
@@ -185,6 +206,10 @@
         // right after, so initAdapter must run first for setProvince to find an adapter.
         shopId = (String) SPUtils.get(mContext, "shop_id", "");
         token = (String) SPUtils.get(mContext, "token", "");
+        // The ids to mark have to be known before the first rows can arrive.
+        mLastProvinceId = readRegionId(EXTRA_PROVINCE_ID);
+        mLastCityId = readRegionId(EXTRA_CITY_ID);
+        mLastAreaId = readRegionId(EXTRA_AREA_ID);
         mPresenter.getProvince(shopId, token);
     }
 
@@ -263,17 +288,60 @@
     }
 
     /**
-     * Each setter replaces its adapter's rows with the list the presenter delivers for that level.
+     * Each setter replaces its adapter's rows with the list the presenter delivers for that level,
+     * then marks the remembered region of that level if the list contains it.
      */
     @Override public void setProvince(List<AddressBean.DataBean> dataBeanList) {
         provinceAdapter.setData(dataBeanList);
+        markRegion(mRvProvince, provinceAdapter, dataBeanList, mLastProvinceId);
     }
 
     @Override public void setCity(List<AddressBean.DataBean> dataBeanList) {
         cityAdapter.setData(dataBeanList);
+        markRegion(mRvCity, cityAdapter, dataBeanList, mLastCityId);
     }
 
     @Override public void setArea(List<AddressBean.DataBean> dataBeanList) {
         areaAdapter.setData(dataBeanList);
+        markRegion(mRvArea, areaAdapter, dataBeanList, mLastAreaId);
+    }
+
+    /**
+     * Reads one region id from the opening intent. A missing or non-numeric value gives 0, the id
+     * that onConfirm already treats as no selection.
+     */
+    private int readRegionId(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the row with the given region id and scrolls to it, without advancing to the next
+     * step. Nothing happens when the id is 0 or not among the rows, as after a change of province.
+     */
+    private void markRegion(RecyclerView list, SelectAddressAdapter adapter,
+        List<AddressBean.DataBean> dataBeanList, int regionId) {
+        if (regionId == 0 || dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getChinaRegionId() == regionId) {
+                adapter.setSelection(i);
+                list.scrollToPosition(i);
+                // A late answer for a list the user has already left must not change the confirm
+                // state of the list now on screen.
+                if (list.getVisibility() == View.VISIBLE) {
+                    mTvConfirm.setEnabled(adapter.getChecked());
+                }
+                return;
+            }
+        }
     }
 }
